Every time a client's name line is drawn for kinds 0 and 1, the text is put together again from the client's JSON, although neither the client nor the suffix of an instance can be replaced after construction. In a list that redraws often, this means repeated lookups and a fresh string per row for an identical result. Redrawing the same instance should not repeat that work. The displayed text must stay exactly as it is for both kinds, including the star, and a call that skips drawing must still do no text work.

The callback g runs each time the name line is composed. For kind 0 with drawing allowed, it reads "nombre" through JsonUtils.getString, reads "del_cliente" through JsonUtils.getBoolean and concatenates the pieces with sufijo before calling y7_2.b. Kind 1 does the same minus the flag, joining the parts through q.t0.k. None of this work survives the call, so the next draw of the same instance starts from nothing.

The inputs cannot be swapped in between. The fields cliente and sufijo are final, and so is kind. A JsonObject is a read-only structure, so the same instance should produce the same characters on every draw. The cost per draw is small, two key lookups at most and one new string, but it sits on a path that a scrolling or animating list can hit many times per row. A new String object each time also means that y7_2.b never receives the same reference twice, so any comparison it makes with the previous text probably has to look at the characters rather than stop at identity.

The simplest idea is to build the text in the constructor, but I do not want that. Kind 2 has no use for it, and the present code builds nothing when composer.U says no. Moving the work to construction would charge instances that never get drawn, and any exception from reading the JSON would surface at construction instead of at the draw. Building on the first draw that needs the text and keeping it in a private field avoids both. The lookups stay behind the same composer.U check, and the else path with composer.X() stays as it is.

Once the text comes from one helper, the bodies for kind 0 and kind 1 are the same: the same casts, the same composer.U arguments, the same long y7_2.b call. I let the two labels share one body and move the choice between the two formats into the helper. That leaves a single draw call with its long tail of default arguments, rather than two that must be kept in step. Inside the helper I keep both expressions as they are, including q.t0.k for kind 1, so the joining rules cannot drift.

Take kind 0 with nombre "Ana", del_cliente true and sufijo "3 pedidos". Today each draw passes "Ana  ★  · 3 pedidos" to y7_2.b, and two draws do four lookups and create two strings. Afterwards the first draw does two lookups and stores that text, and the second passes the same String object without touching the JSON. With nombre missing, del_cliente false and sufijo "S", the text is "  · S" before and after. For a changed value of 2, the arguments to composer.U are 0 and false in both versions, and if it answers no, nothing is built or stored.

The field is not final, so I considered composition on more than one thread. The helper reads it into a local and returns that local, so it cannot return null because of a second read. If two threads arrive together, both may build the text, but they arrive at equal strings, and String is safe to share without synchronization. A lock would cost more than it protects. If reading the JSON throws, nothing is stored and the next draw tries again, as it does today.

The gain has a limit. The customer dropdown creates a kind 1 instance and hands it to i1.k_2.c along with the composer, so a new instance begins without a stored text and pays for its first draw as now. The saving applies when the same instance is invoked again, which is probably what happens when only the label is recomposed; how long i1.k_2.c holds on to an instance still has to be checked. The constructors keep their signatures, so that caller is unaffected.

The comment at the top needs to describe the reuse and stop speaking of three branches. A test should draw one instance twice for each of the two kinds and assert equal text, with the same String reference on the second draw. It should also pin the star appearing only for kind 0 with del_cliente true, and confirm that a skipped draw performs no lookups.

@@ -1,9 +1,9 @@
 /*
- * Renders a client's name line through the t8.e_2 callback g(composer, changed), choosing one of
- * three branches by kind. Kinds 0 and 1 build a string from the "nombre" entry of cliente plus
- * sufijo and pass it to y7_2.b. Any other kind hands cliente and sufijo to
- * MapsHelpers.BonusSection. The kind is fixed at construction, so one instance always takes the
- * same branch.
+ * Renders a client's name line through the t8.e_2 callback g(composer, changed), according to
+ * kind. Kinds 0 and 1 pass y7_2.b a string made of the "nombre" entry of cliente plus sufijo; the
+ * string is built on the first draw that needs it and reused by later draws of the same instance.
+ * Any other kind hands cliente and sufijo to MapsHelpers.BonusSection. The kind is fixed at
+ * construction, so one instance always takes the same branch.
  */
 package app.orders;
 
@@ -23,6 +23,11 @@
     public final int kind;
     public final kotlinx.serialization.json.JsonObject cliente;
     public final String sufijo;
+    /**
+     * Text drawn by kinds 0 and 1, or null until the first draw. Its inputs are final, so a race
+     * between two first draws only builds the same string twice.
+     */
+    private String texto;
 
     /**
      * Always sets kind 2, so instances built here reach only the BonusSection branch; the int
@@ -37,24 +42,12 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                a1.w_2 composer = (a1.w_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    kotlinx.serialization.json.JsonObject cliente = this.cliente;
-                    // Example: nombre "N" with del_cliente true and sufijo "S" gives "N  ★  · S".
-                    // A missing nombre falls back to an empty string.
-                    y7_2.b(JsonUtils.getString(cliente, "nombre", "") + (JsonUtils.getBoolean(cliente, "del_cliente") ? "  ★" : "") + "  · " + sufijo, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.X();
-                }
-                return g8.z_2.a;
-            }
+            case 0:
             case 1: {
                 a1.w_2 composer = (a1.w_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    y7_2.b(q.t0.k(JsonUtils.getString(this.cliente, "nombre", ""), "  · ", sufijo), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    y7_2.b(textoNombre(), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.X();
                 }
@@ -70,6 +63,25 @@
         }
     }
 
+    /**
+     * Returns the text for kinds 0 and 1, building it on the first call only.
+     */
+    private String textoNombre() {
+        String resultado = this.texto;
+        if (resultado == null) {
+            // A missing nombre falls back to an empty string.
+            String nombre = JsonUtils.getString(this.cliente, "nombre", "");
+            if (this.kind == 0) {
+                // Example: nombre "N" with del_cliente true and sufijo "S" gives "N  ★  · S".
+                resultado = nombre + (JsonUtils.getBoolean(this.cliente, "del_cliente") ? "  ★" : "") + "  · " + sufijo;
+            } else {
+                resultado = q.t0.k(nombre, "  · ", sufijo);
+            }
+            this.texto = resultado;
+        }
+        return resultado;
+    }
+
     public ClienteNameContent(kotlinx.serialization.json.JsonObject cliente, String sufijo, int kind, byte marker) {
         this.kind = kind;
         this.cliente = cliente;
